A comment object cannot take in a single new reply, or drop one, on its own. When the user posts or deletes a reply under a comment, the caller has to change the reply list and the reply total separately, and the two easily drift apart. A comment that never had replies set has no list at all, so adding the first reply means building a list by hand or risking a null failure. The comment should support adding and removing one reply at a time, keeping the list and the total in step.

Today the bean holds replies in two separate fields: replyList, which the constructor leaves null, and replyTotal, which starts at 0. The only way to change either is through setReplyList and setReplyTotal. The activity that builds these beans fills them in one go: it collects the replies, calls setReplyList(replies) and then setReplyTotal(replies.size()). That works for the first load. It does not help once the screen is live and a single reply appears or disappears.

Take the moment the user posts a reply. The caller has to fetch the list with getReplyList, add the new reply to it, and then call setReplyTotal(getReplyTotal() + 1). If the comment had no replies, getReplyList returns null and the add throws a NullPointerException. The caller then has to build a list, set it, and set the total as well. Every place that does this repeats the same three steps, and forgetting the total leaves a count that no longer matches what is shown. Deleting a reply has the same problem in reverse, and adds the risk of pushing the total below zero.

The bean is the natural owner of this rule, because it is the only thing that holds both halves. So I want two methods here. addReply takes one ReplyDetailBean, creates the list if it is still null, appends the reply and raises replyTotal by one. removeReply takes one reply, removes it from the list if present, lowers replyTotal by one but never below 0, and returns whether anything was removed. The boolean lets a caller tell a real removal from a reply that was never there, and in that case nothing changes.

I considered making the caller's job easier by having setReplyList copy its argument into a fresh ArrayList. That would change what setReplyList does today, where the list is stored as given. An adapter may also hold the same list instance and expect to see changes in it. Copying would also say nothing about the total. Instead, addReply appends in place to whatever list is already set and only creates a new ArrayList when there is none. The cost is that a list handed to setReplyList must be modifiable. I state that in the method's comment rather than guard against it. The list the activity builds is probably an ordinary ArrayList, so this holds for the existing caller.

Raising replyTotal by one, rather than setting it to the list size, is deliberate. replyTotal and the list length are allowed to differ, since a server may report more replies than were loaded. If the total is 10 and two replies are loaded, adding one should give a total of 11 and three loaded replies. Resetting to the list size would give 3 and lose the information that more replies exist. For the same reason removeReply subtracts one instead of recounting. The floor at 0 only matters if someone set the list or the total by hand so that they disagree.

removeReply relies on List.remove(Object), which compares with equals. ReplyDetailBean probably does not override equals, so in practice this is removal by identity: the caller passes the same object it got from the list. That is the usual case for a click on a displayed reply, so I leave equality alone rather than invent an id-based match for a class whose members I would be guessing at.

Some examples. First, a bean built by the activity with two replies and a total of 2. Today a caller that posts a reply must touch both fields. Afterwards, addReply(r) leaves a list of size 3 and replyTotal 3. Second, a bean where setReplyList was never called, so the list is null and the total is 0. Today getReplyList().add(r) throws. Afterwards, addReply(r) gives a new list holding r and a total of 1. Third, removeReply on that same bean with a reply it does not hold returns false, and the list size and the total of 1 stay as they were.

The change also needs the java.util.ArrayList import next to the existing List import. The field comment on replyList currently says the field stays null until setReplyList and setReplyTotal are called. That would no longer be true once addReply can create the list, so I correct it. The class header says the bean holds replies together with a total, and I extend it to mention single-reply updates. No existing method changes behaviour, so the constructor call, setReplyList and setReplyTotal in the activity keep working exactly as before.

A test should pin down the cases above: adding to a null list creates it and sets the total to 1. Adding to a set list appends at the end and increments the total without resetting it to the list size. Removing a held reply shrinks the list and decrements the total. Removing an absent reply, or removing from a null list, returns false and changes nothing. Removing with a total already at 0 leaves it at 0.

@@ -1,17 +1,20 @@
 /*
  * Data holder for one top-level comment: its author, text, date, id, like state and count,
  * position and @-user list. It also holds the replies under it as ReplyDetailBean objects,
- * together with a reply total.
+ * together with a reply total. Single replies can be added or removed, which keeps the list and
+ * the total in step.
  */
 package cn.obleno.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean {
 
     /**
      * The constructor does not set this field. It stays null, and replyTotal stays 0, until
-     * setReplyList and setReplyTotal are called.
+     * setReplyList and setReplyTotal are called, or until addReply creates the list.
+     * addReply and removeReply change this list and replyTotal together.
      */
     private List<ReplyDetailBean> replyList;//回复列表
     private int replyTotal;//回复总数
@@ -51,6 +54,31 @@
     public void setContent(String content) { this.content = content; }
     public void setReplyList(List<ReplyDetailBean> replyList) { this.replyList = replyList; }
     public void setReplyTotal(int replyTotal) { this.replyTotal = replyTotal; }
+
+    /**
+     * Appends a reply to the end of this comment's reply list and raises replyTotal by one.
+     * If no list has been set yet, a new one is created. A list given to setReplyList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addReply(ReplyDetailBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyTotal++;
+    }
+
+    /**
+     * Removes the given reply from this comment's reply list and lowers replyTotal by one,
+     * never below 0. Returns false, and changes nothing, when the reply is not in the list.
+     */
+    public boolean removeReply(ReplyDetailBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        replyTotal = Math.max(0, replyTotal - 1);
+        return true;
+    }
     public void setLikes(int likes) { this.likes = likes; }
     public void setPhoto(String photo) { this.photo = photo; }
     public void setTime(String time) { this.time = time; }
